Pull-up loading does not follow the list on screen. After the last page of one tab has been reached, the other tab cannot load more pages. A first page that is already the whole list still lets the user pull up and fetch an empty next page.

Load-more is switched off only in the "loadMore" branch of onSuccess, which calls xRefreshView.setLoadComplete(true) when isHasMore() is false. The only place that switches it back on is onRefresh, with setLoadComplete(false). initListData runs for the tab buttons and on every onResume. It resets pageNum to 0 and requests a fresh first page, but it leaves the load-complete flag as it was.

Take a user who pages through their own cards until the server says there are no more. The view is now marked complete. They tap the liked tab, and suppose it has 45 cards. Page 0 arrives and the grid is rebuilt, but pulling up still shows the completed footer. Pages 1 and 2 of the liked list can never be reached without a pull-to-refresh. The opposite case also goes wrong. A first page or refreshed page with, say, 7 cards and hasMore false still allows a pull-up. That pull bumps pageNum to 1 and requests a page that comes back empty. Only that empty reply finally marks the list complete.

I want the flag to be reset whenever a first page is requested, and set as soon as a first or refreshed page reports no more. For the reset I call setLoadComplete(false) in initListData next to pageNum = 0, since every first-page load goes through there. The same call is already used in onRefresh, so the behaviour matches. For setting the flag, I check once near the top of the successful-result handling, for both LIST_USER_RHESIS_CARD and "refresh". That way it applies whichever branch later handles the list, including a refresh that builds the adapter. I use the same == false comparison on isHasMore() that the load-more branch already uses, so its value is read the same way. I leave the loadMore branch alone; it still handles later pages.

After the change, the 45-card liked tab can be pulled up for pages 1 and 2 after leaving a finished first tab. The 7-card list shows the completed footer straight away, and pageNum stays at 0. A test should switch tabs after a last page and check that load-more works again. It should also check that a first page with hasMore false marks loading complete without issuing another request.

@@ -180,9 +180,11 @@
     }
 
     private void initListData(){
-        // Resetting here keeps a tab switch from continuing the old tab's paging; the reply is
-        // tagged LIST_USER_RHESIS_CARD, so onSuccess rebuilds the adapter instead of appending.
+        // Resetting here keeps a tab switch from continuing the old tab's paging, including a
+        // load-complete state left by the old tab's last page; the reply is tagged
+        // LIST_USER_RHESIS_CARD, so onSuccess rebuilds the adapter instead of appending.
         pageNum = 0;
+        xRefreshView.setLoadComplete(false);
         if (tabSelected == 1){
             executeTask(mService.listUserRhesisCard(userIdentifier,false,pageNum,20),LIST_USER_RHESIS_CARD);
         }
@@ -443,6 +445,13 @@
         if (result.isSucceeded()) {
             emptyViewVisible(false);
 
+            // A first page or a refreshed page that is already the last one marks load-more
+            // complete at once, so pulling up does not fetch an empty next page.
+            if ((taskName.equals(LIST_USER_RHESIS_CARD) || taskName.equals("refresh"))
+                    && result.getResult().isHasMore() == false) {
+                xRefreshView.setLoadComplete(true);
+            }
+
             if (taskName.equals(GET_USER_INFO)){
 
                 // Profile data arrives as an untyped Map; PLATFORM gets a bundled avatar, USER
